The settings screen decides whether to show the logout button only once, when it is created. If a user opens settings while logged out, taps "修改密码", logs in on the login screen and comes back, the logout button is still hidden, so they cannot log out without leaving and re-entering settings. The opposite also holds: if the login state is cleared while the screen is in the background, the button stays visible. The logout button should always match the current login state whenever the screen is in front. Nothing else about the screen should change.

Right now the logout button's visibility is settled inside initView, which runs from onCreate. The click listener is attached, and then, if UserInfo.isLogined is false, the button is set to View.GONE. Nothing ever sets it back to visible, and nothing looks at the login state again to update the button for the rest of the activity's life.

That would be fine if the login state could not change while this screen is alive, but the screen itself changes it. When a user who is not logged in taps the "修改密码" entry at position 3, the listener shows the "您还未登录!" toast and starts LoginActivity with from set to "other". It does not finish the settings screen, so this activity stays on the back stack underneath. The "other" value probably tells the login screen to just close after a successful login and return to whoever opened it, so the user lands back here.

Take that concrete path. The user starts logged out, so UserInfo.isLogined is false in onCreate and the logout button becomes GONE. They tap position 3, log in, and the login screen presumably sets UserInfo.isLogined to true before closing. Back on the settings screen only onRestart, onStart and onResume run; initView does not run again, so the button stays GONE. The user is now logged in but has no logout button, which is exactly the wrong state. Under the new behaviour, onResume reads UserInfo.isLogined, finds true, and sets the button to View.VISIBLE.

The reverse case matters too. If a logged-in user opens settings, UserInfo.isLogined is true and the button is left visible. If something clears the login state while this screen is paused, the button stays visible under the present code. The onClick handler already guards against that: its first check sends a user who is not logged in to the login screen and breaks before the confirmation dialog. So today that case does not do damage, but the button is shown when it should not be. With the refresh in onResume, the button is GONE as soon as the screen comes back.

The cause is that the visibility is tied to a one-time setup step rather than to the point where the screen becomes visible again. The fix is to decide visibility in a small helper that sets View.VISIBLE or View.GONE from UserInfo.isLogined, and to call it from onResume. Because onResume always follows onCreate before the screen is shown, the first display is still correct without calling the helper from initView as well. To call it later I need a reference to the button, so I keep the view found in initView in a field next to the other view fields instead of calling findViewById(R.id.logout) twice.

I considered using startActivityForResult for the login screen and refreshing in onActivityResult. That only covers the path that starts from this screen, and it relies on LoginActivity setting a result, which it probably does not do today. It would also leave the reverse case, where the state is cleared elsewhere, untouched. onResume covers every way back to the front no matter what changed the state, and it needs nothing from the login screen.

Another option the code hints at is to always show the button and rely on the existing not-logged-in guard in onClick. That changes what the screen looks like for logged-out users, who today do not see a logout button when they open the screen, and the task is to keep the button in step with the login state, not to remove the hiding. So the hiding stays, and only the moment it is decided moves.

Calling recreate() after a login would also refresh the button. But it rebuilds the whole list and the version label, and it adds a visible flicker to fix one view's visibility. Setting one visibility flag in onResume is cheap and keeps the list adapter and its data as they are.

The onClick guard for the not-logged-in case stays. With the refresh in place, the button should normally be hidden whenever the user is logged out. The state could still change between the last resume and the tap, though, and the guard keeps that safe. I update the comment there so it says this branch is now a guard rather than the usual path. The comment in initView claimed the button is hidden right after the listener is attached, which will no longer be true, so it has to change to point at the refresh. The class comment at the top also gets a sentence saying the button follows the login state and is re-checked on resume, since that is now part of how the screen behaves.

The confirmed-logout path does not need changes. It clears preferences and UserInfo, finishes this activity and every registered one, and starts the login screen. This activity is finishing, so it never resumes again and the refresh does not run on a dead screen. The ActivityCollector registration in onCreate and removal in onDestroy stay exactly as they are.

The list entries, their order and their positions are untouched, so the position-based switch in the item listener still maps 0 to about, 1 to version check, 2 to clearing the cache and 3 to password change. The title bar, the version label and the dialogs behave as before. Callers that open this activity with a plain intent still get the same screen; the only difference they could notice is that the logout button now matches the login state after returning to it.

One edge case is onResume running when nothing has changed, for example after the about page or the cache dialog. The helper then sets the same visibility again. That costs nothing and triggers no layout change when the value is unchanged. Another is the first resume right after onCreate: the field has already been assigned in initView, so the helper never sees a null view.

A test should pin down both directions. Using an activity controller, start with UserInfo.isLogined false, create and resume, and check that the logout view is GONE. Then set it to true, pause and resume the activity, and check that it is VISIBLE. Also do the reverse: start logged in, check VISIBLE, clear the flag, pause and resume, and check GONE. That last step should also confirm that a click on the button while logged out still goes to LoginActivity with from set to "other" and does not open the confirmation dialog.

@@ -5,7 +5,9 @@
  * during logout can close it along with the other registered screens. Logout and password change
  * both check UserInfo.isLogined; when it is false they show a toast and open LoginActivity with
  * from set to "other". A confirmed logout resets the saved login preferences and UserInfo,
- * finishes all registered activities and opens the login screen.
+ * finishes all registered activities and opens the login screen. The logout button is shown only
+ * while a user is logged in; its visibility is checked again in onResume, so a login made from this
+ * screen, or a logout made elsewhere, is reflected when the screen comes back to the front.
  */
 package com.zenbetix.zc.activity;
 
@@ -46,6 +48,7 @@
     private ListView settingList;
     private SettingAdapter adapter;
     private TextView version;
+    private View logoutButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,15 @@
         initView();
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The login state can change while this screen is in the background, for example after
+        // LoginActivity was opened from here, so the logout button follows it on every resume.
+        updateLogoutVisibility();
     }
 
     @Override
@@ -119,17 +131,25 @@
         });
 
         settingList = (ListView) findViewById(R.id.person_setting_list);
-        // The listener is attached first and the button is then hidden when no user is logged in.
-        findViewById(R.id.logout).setOnClickListener(this);
-
-        if(!UserInfo.isLogined) {
-
-            findViewById(R.id.logout).setVisibility(View.GONE);
-        }
+        // The listener is attached once here; whether the button is shown is decided in
+        // updateLogoutVisibility, which runs on every resume so it follows the current login state.
+        logoutButton = findViewById(R.id.logout);
+        logoutButton.setOnClickListener(this);
 
         version = (TextView) findViewById(R.id.setting_version);
 
         settingList.setOnItemClickListener(listener);
+    }
+
+    private void updateLogoutVisibility() {
+
+        if(UserInfo.isLogined) {
+
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+
+            logoutButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,7 +160,8 @@
             case R.id.logout:
 
                 // A user who is not logged in is sent to the login screen, and the break skips the
-                // confirmation dialog.
+                // confirmation dialog. The button is normally hidden then, so this only guards a
+                // login state change since the last resume.
                 if(!UserInfo.isLogined) {
 
                     ToastTool.showShortBigToast(this, "您还未登录!");
